The Add Following screen has a search box at the top, but nothing reads it. Typing a word and pressing search on the keyboard leaves the list exactly as it was. For industries, the list request already takes a text argument, so users should be able to narrow the industry list by submitting a query from that box. Switching back to Industry should keep whatever query is in the box. The tags request takes no query, so the box should not be offered while Tags is selected. Otherwise it looks like it should filter tags and silently doesn't.

Today the activity binds the search field as mSearchET but never touches it again. The radio group listener decides the type from the checked button's text. For Industry it calls mPresenter.getIndustryList with an empty string literal. For Tags it calls mPresenter.getAllTagsList, which takes no argument. Whatever the user types into the search box has no path to the presenter, so the box is dead weight on the screen.

The String parameter of getIndustryList is the natural hook. It is passed "" today, which reads like "no filter". It is probably a search or name query understood by the backend. So the feature needs no new presenter or adapter API. The activity has to supply the box's text where it now hard-codes "". The tags side has no such parameter, and I won't invent one. While Tags is checked, I hide the box with View.GONE, and I show it again with View.VISIBLE when Industry is checked. That way the UI never offers a search it cannot perform.

The next question is when to send the query. A TextWatcher firing on every keystroke would issue one network request per character. onIndustryListComplete only guards on mFollowerType, not on which query a reply belongs to. So with several requests in flight, an older, slower reply for "ba" could land after the reply for "bank" and overwrite it. Submitting on the keyboard's action avoids most of that. It sends one request per deliberate search.

I attach a TextView.OnEditorActionListener in initVariables. It fires for IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down, since the layout's imeOptions may not be set to search. For anything else it returns false, so default handling goes on. When it fires and mFollowerType is "Industry", it calls getIndustryList with the trimmed text and returns true. This needs imports for KeyEvent, EditorInfo and TextView. A small getSearchQuery helper trims the field's text so both call sites agree.

The listener is set before the initial mEventRG.check, next to the radio listener. That keeps the setup order consistent. The first industry load now goes through getSearchQuery too. On a fresh screen the box is empty, so it still sends "", the same request as before. If the screen opens with FROM set to 325, the tags button is checked first. The box is hidden from the start, and nothing else about the tags load changes.

Here is an example. Suppose the user is on Industry, types "bank" and presses the search key. Under the present lines nothing happens, and the list keeps the rows from getIndustryList(""). Under the new lines getIndustryList("bank") is called, and its reply replaces the rows through onIndustryListComplete. That callback clears the list even for an empty result, so a query that matches nothing shows an empty list rather than stale rows. Text such as "  bank " is sent as "bank". Clearing the box and submitting again sends "", which restores the full list. If the user switches to Tags and back while "bank" is still in the box, the industry load uses "bank" instead of resetting to everything. That matches what the box shows.

There are a few edges to consider. The key event can be null for IME actions, so the Enter check tests for null first. The editor listener ignores submissions unless mFollowerType is "Industry". If mFollowerType is null, which only happens before the first check, or "Tags", it does nothing and still consumes the action. In practice the box is hidden during Tags anyway. Failures still only hide the progress indicator, as onIndustryListFailure already does, so a failed search leaves the previous rows in place.

A test should pin down a few things. Submitting from the box while Industry is checked calls getIndustryList with the trimmed text. Submitting while Tags is checked makes no presenter call. Checking Tags hides the box, and checking Industry shows it. The initial industry load with an empty box still passes "". Re-checking Industry with text in the box passes that text rather than "".

@@ -10,11 +10,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +74,8 @@
     protected void initVariables() {
         // The listener is attached before the check below, so that check triggers the first load.
         mEventRG.setOnCheckedChangeListener(mEventCheckedChangeListener);
+        // Submitting from the search box reloads the industry list with the typed query.
+        mSearchET.setOnEditorActionListener(mSearchEditorActionListener);
         // The presenter gets this activity as the view whose callbacks receive its results.
         mPresenter = new FollowingPresenter(this);
         mIndustriesList = new ArrayList<>();
@@ -189,14 +194,39 @@
             // Industry or Tags leaves mFollowerType and the list unchanged.
             if (mRadioButton != null && mRadioButton.getText().toString().equalsIgnoreCase("Industry")){
                 mFollowerType = "Industry";
-                mPresenter.getIndustryList("");
+                mSearchET.setVisibility(View.VISIBLE);
+                // An empty search box gives "", which loads the whole industry list.
+                mPresenter.getIndustryList(getSearchQuery());
             } else if (mRadioButton != null && mRadioButton.getText().toString().equalsIgnoreCase("Tags")){
                 mFollowerType = "Tags";
+                // The tags request takes no query, so the search box is not offered for tags.
+                mSearchET.setVisibility(View.GONE);
                 mPresenter.getAllTagsList();
             }
         }
     };
 
+    private TextView.OnEditorActionListener mSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The layout may not ask for a search key, so Done and a hardware Enter also submit.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchAction) return false;
+            // Only the industry list takes a query; the box is hidden while Tags is checked.
+            if ("Industry".equals(mFollowerType)) {
+                mPresenter.getIndustryList(getSearchQuery());
+            }
+            return true;
+        }
+    };
+
+    private String getSearchQuery() {
+        return mSearchET.getText().toString().trim();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_add_following;
